When the bottom dialog is built, the code finds the same confirm and cancel button views again for every step of their setup, so each button id is repeated throughout. Each button should be located once, making the setup easier to read and change safely, with dialogs behaving exactly as before.

In create, the confirm button's setup spells out layout.findViewById(R.id.positiveButton) three times: to set the label, to attach the click listener and to hide the button. The cancel button's setup does the same with R.id.negativeButton. The two blocks are near twins, so a wrong id pasted into one of these calls would still compile and would quietly configure the other button. The cast to Button and the wrapped calls also bury the simple decision between showing and hiding.

I want one local Button per block, found before the null check on its text and used by both branches. A shared helper taking the id, text, listener and which value would also fold the two blocks together, but it needs five or six parameters and moves the dialog capture somewhere else, which seems a lot for two buttons. Locals remove the repeated lookups and leave the branch structure and the forwarding to the listeners in place.

Take positiveText and positiveListener both set, with negativeText null. Today the confirm button is looked up twice, once for the label and once for the listener, and the cancel button once, to be set to GONE. Afterwards each is looked up exactly once, with the same label, handler and visibility. With positiveText set but positiveListener null, there is one lookup before and after, and the button still gets its label and no handler. The listeners still receive the dialog together with BUTTON_POSITIVE or BUTTON_NEGATIVE.

One subtle difference is that the cast to Button now also happens when a button is being hidden, where the plain View was enough before. The labelled path already casts the same ids in the same layout, so this is probably harmless, but the layout is worth a quick check. Dialogs calls builder.create() and keeps getting a CustomDialog. A test should pin the label and visibility for all four combinations of present and absent texts, and that each press reaches its own listener with the right which value.

@@ -89,12 +89,13 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the confirm button
+            Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
             if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
+                positiveButton.setText(positiveText);
                 // The press is forwarded with the dialog and BUTTON_POSITIVE as the which
                 // argument, following the DialogInterface contract.
                 if (positiveListener != null) {
-                    layout.findViewById(R.id.positiveButton).setOnClickListener(
+                    positiveButton.setOnClickListener(
                             new View.OnClickListener() {
                                 public void onClick(View v) {
                                     positiveListener.onClick(dialog,
@@ -104,15 +105,14 @@
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.positiveButton).setVisibility(
-                        View.GONE);
+                positiveButton.setVisibility(View.GONE);
             }
             // set the cancel button
+            Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
             if (negativeText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton))
-                        .setText(negativeText);
+                negativeButton.setText(negativeText);
                 if (negativeListener != null) {
-                    layout.findViewById(R.id.negativeButton).setOnClickListener(
+                    negativeButton.setOnClickListener(
                             new View.OnClickListener() {
                                 public void onClick(View v) {
                                     negativeListener.onClick(dialog,
@@ -122,8 +122,7 @@
                 }
             } else {
                 // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.negativeButton).setVisibility(
-                        View.GONE);
+                negativeButton.setVisibility(View.GONE);
             }
             // set the content message
             if (message != null) {
